When the directory lookup is given several phone numbers that format to the same E.164 value, every copy is sent to the backend. This happens, for example, when one number is stored both in local and in international form. The comma-separated key list then repeats the same number, which bloats the request and asks the directory to resolve one number more than once. Each distinct formatted number should be sent exactly once. The first appearance of a number should set its position. Requests without duplicates should stay exactly as they are today.

Today `loadRawContactInfoSync` walks the `numbers` array and formats each entry with `PhoneUtils.getFormattedPhoneE164`. Entries that format to empty are skipped. Every other result goes into a `StringBuilder`, with a comma written before all but the first. The resulting string goes to `getGlobalDirectoryByKey` as the key list. Nothing in that loop checks whether a formatted number is already in the builder. The only filter is `TextUtils.isEmpty`.

That gap matters because formatting is exactly what makes distinct inputs equal. A contact can easily hold "600 123 456" and "+34 600 123 456" as two phone entries. The raw strings differ, so a caller that collected them has no reason to treat them as one number. With country code ES, both probably format to "+34600123456". The present loop then sends "+34600123456,+34600123456". The backend receives the same key twice, and the request grows with every repeat. Three stored variants of one number give three copies. The caller in the suggested-contacts loader probably passes all numbers of a contact in this way, so this is the ordinary case, not an odd one.

The wanted result is the comma-joined list of distinct formatted numbers, in the order each first appears. For the input above, that is just "+34600123456". For an input that formats to "a", "b" and "a" again, the present code sends "a,b,a" and the new code sends "a,b". For inputs with no duplicates, the string must come out exactly as today: same order, same separator, no trailing comma. The server contract is a comma-separated key list, and it must not change.

Deduplicating the raw input strings would not help, because the duplicates only appear after formatting. Dedup has to happen on the formatted value. The builder code suggests one easy route: check `buildConcatNumbers` with `indexOf` before appending. That is wrong, because a substring test matches prefixes. A number like "+3460012" would be found inside "+34600123456" and silently dropped. Splitting the builder on commas before each append would work, but it is clumsy and quadratic.

A set of formatted strings is the natural structure here. I will use a `LinkedHashSet<String>`, because it keeps insertion order. A `HashSet` would scramble the order, and a `TreeSet` would sort it. Either one would change the request for inputs that have no duplicates, and the backend probably gives some weight to the first key. Once the set is filled, `TextUtils.join(",", set)` produces the same comma-separated form the builder did. `TextUtils` is already used in this class. On an empty set it returns an empty string, so the existing "at least one number" check still works as a length test on the joined string.

To keep `loadRawContactInfoSync` focused on the request, I will move the formatting into a small private static helper, placed right after the method. The helper formats each number, skips empties, collects the rest in order and returns the joined string. The method then holds a plain `String concatNumbers`. Both the `length() > 0` check and the `getGlobalDirectoryByKey` call use that string instead of `buildConcatNumbers`. The helper is private, so no outside name changes. The public signature and the null-on-nothing-formatted behaviour stay as they are. The two imports `LinkedHashSet` and `Set` have to be added beside the existing `java.util` imports.

The old inline comment describes the joining as "two valid numbers give a,b with no trailing comma". That is still true, but it no longer sits next to code that does the joining, so I will replace it with a short note about skipping empties and sending each formatted value once. The method's Javadoc lists what the method returns and throws. I will add one sentence there so callers know that numbers formatting to the same value reach the backend only once. The helper also gets its own comment stating the ordering and the empty-string result.

Edge cases stay as they were. An empty `numbers` array, or one where every entry formats to empty, gives an empty joined string. No request is made and `rawContactList` stays null. A null `numbers` array still fails in the for-each, as the existing Javadoc already requires it to be non-null. The caught exception types, the sorting of `origins` by confidence and the first-contact selection are untouched.

Whether the backend also needs to tolerate duplicates is not my concern here. It probably does today, since it has been receiving them. After this change it simply never sees them from this path. The response for a deduplicated request should match what the duplicated one produced, since every distinct number is still present.

A test should pin down three things. Two inputs that format to the same E.164 value must produce a single key. Order must be kept for mixed input: the formatted sequence "a", "b", "a", "c" has to produce "a,b,c". A single valid number and an all-invalid array must behave exactly as before: one key with no comma in the first case, and no request plus a null result in the second.

@@ -20,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.RetrofitError;
 
@@ -35,31 +37,23 @@
 	/**
 	 * Blocks the calling thread for the network request, and numbers must be non-null. Returns
 	 * null when no number formats, when the response has no contacts, or when a BackendException,
-	 * RetrofitError or UnknownError is caught and logged; other exceptions propagate.
+	 * RetrofitError or UnknownError is caught and logged; other exceptions propagate. Numbers
+	 * that format to the same value are sent to the backend only once.
 	 */
 	public List<RawContact> loadRawContactInfoSync(Context ctx, String[] numbers, String countryCode) {
 		List<RawContact> rawContactList = null;
 
-		StringBuilder buildConcatNumbers = new StringBuilder();
-		for (String num : numbers) {
-            // Numbers that format to empty are skipped. Kept numbers are joined with commas, so
-            // two valid numbers give "a,b" with no trailing comma.
-            String formattedNumber = PhoneUtils.getFormattedPhoneE164(ctx, num);
-			if (!TextUtils.isEmpty(formattedNumber)) {
-                if (buildConcatNumbers.length() > 0) {
-                    buildConcatNumbers.append(',');
-                }
-				buildConcatNumbers.append(formattedNumber);
-			}
-		}
+		// Numbers that format to empty are skipped, and numbers that format to the same value are
+		// sent only once, so the key list never repeats a number.
+		String concatNumbers = joinDistinctFormattedNumbers(ctx, numbers);
 
 		//Make call to global directory if we have at least one number
-		if (buildConcatNumbers.length() > 0) {
+		if (concatNumbers.length() > 0) {
 			JalbetorRestInterface jalbetorRestService = JalbetorApplication.getInterface();
 			try {
 				boolean isBoatingAbtest = ABTestManager.getInstance(ctx).isTestEnabled("Boating", false);
 				BackendResponse<ArrayList<PDContact>> response = jalbetorRestService.
-						getGlobalDirectoryByKey(buildConcatNumbers.toString(), countryCode, "1", isBoatingAbtest);
+						getGlobalDirectoryByKey(concatNumbers, countryCode, "1", isBoatingAbtest);
 				List<PDContact> contactInfoList = response.getData();
 				if (contactInfoList != null && contactInfoList.size() > 0) {
 					// Only the first returned contact is used. Its origins list is sorted in place
@@ -91,6 +85,23 @@
 		return rawContactList;
 	}
 
+	/**
+	 * Formats every number to E164 and joins the distinct results with commas, in the order in
+	 * which each first appears. Numbers that format to empty are skipped, so formatted values
+	 * "a", "b", "a" give "a,b" with no trailing comma. Returns an empty string when no number
+	 * formats.
+	 */
+	private static String joinDistinctFormattedNumbers(Context ctx, String[] numbers) {
+		Set<String> formattedNumbers = new LinkedHashSet<String>();
+		for (String num : numbers) {
+			String formattedNumber = PhoneUtils.getFormattedPhoneE164(ctx, num);
+			if (!TextUtils.isEmpty(formattedNumber)) {
+				formattedNumbers.add(formattedNumber);
+			}
+		}
+		return TextUtils.join(",", formattedNumbers);
+	}
+
 	public interface SimpleSearchContactByPhoneLookupQuery {
 		/**
 		 * CONTACT_ID and CONTACT_PHONELOOKUP_NORMALIZED are positions in this array and must be
